The card list always shows the default badge on the default card. Screens that reuse the list only to pick a card, where "default" means nothing, need a way to turn the badge off so it takes no room in the row. The standard list should look as it does today.

Today setDefaultBadge looks at only one thing: whether the current card's default flag equals "0". If it does, the badge is VISIBLE. For any other value, null included, it is INVISIBLE, which keeps its space in the row. The adapter has no state that would let a screen switch the badge off, so every user of the list gets it. BankCardManagement builds the adapter with just a context and the card list. Any new behaviour therefore has to be opt-in, and the default must match what happens now.

I add a boolean field, showDefaultBadge, that starts as true, and a public setter for it. When the setting hides the badge, setDefaultBadge uses GONE rather than INVISIBLE. A screen that has no use for the badge should not leave a blank gap where it would be. The per-card INVISIBLE for non-default cards stays as it is, so rows in the normal list keep their alignment. I considered a second constructor parameter instead. A setter leaves the existing constructor call untouched and also lets a screen flip the setting later. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound and recycled rows cannot keep the old visibility.

Edge cases: setDefaultBadge is called from getView for every bind, so both branches always set a visibility explicitly. A row that was GONE comes back as VISIBLE or INVISIBLE once the option is turned back on. The comment on setDefaultBadge has to describe the new first branch. A test should check that a card with default flag "0" gives VISIBLE by default and GONE after setShowDefaultBadge(false), and that calling setShowDefaultBadge(true) again restores VISIBLE.

For example, a card with default flag "0" shows VISIBLE today and still does by default. With the option off it gives GONE. A card with flag "1" gives INVISIBLE today and by default, and GONE with the option off.

@@ -31,6 +31,10 @@
 	 * it, so they are only valid after that assignment.
 	 */
 	private BankCardBean currentCard;
+	/**
+	 * Whether rows may show the default badge at all; true unless a screen turns it off.
+	 */
+	private boolean showDefaultBadge = true;
 	private Context context;
 
 	public BankCardAdapter(Context context, List<BankCardBean> cards) {
@@ -74,10 +78,23 @@
 
 	}
 
+	/**
+	 * Turns the default badge on or off for every row, refreshing the list when the value
+	 * changes. When off, the badge is GONE and takes no space in the row.
+	 */
+	public void setShowDefaultBadge(boolean show) {
+		if (showDefaultBadge != show) {
+			showDefaultBadge = show;
+			notifyDataSetChanged();
+		}
+	}
+
 	private void setDefaultBadge(TextView defaultBadge) {
-		// Default flag "0" shows the badge; any other value, null included, makes it INVISIBLE,
-		// which keeps its space in the row.
-		if ("0".equals(currentCard.getDefaultFlag())) {
+		// With the badge turned off it is GONE. Otherwise default flag "0" shows the badge; any
+		// other value, null included, makes it INVISIBLE, which keeps its space in the row.
+		if (!showDefaultBadge) {
+			defaultBadge.setVisibility(View.GONE);
+		} else if ("0".equals(currentCard.getDefaultFlag())) {
 			defaultBadge.setVisibility(View.VISIBLE);
 		} else {
 			defaultBadge.setVisibility(View.INVISIBLE);
